In the search results view, a pull to load more shows its loading indicator until a search result arrives. If the request fails or is never answered, nothing in this view ends the wait, so the user is left with an endless indicator and no hint that another pull could help.

Let the host set an optional limit on that wait. When the limit passes, the indicator should stop and the host should be able to react, for example with a message. A result that arrives later must still be displayed. Without a limit, everything should behave as it does today.

A pull to load more has two ends in this class. The start is the block given to the layout's onReleaseToLoadMore, which only invokes the stored retry action. The end is showSearchResult, which calls stopRefreshing and stopLoading on pullToLoadLayout when a response comes in. Between the two, the view keeps no record that a load is running.

The need follows from that shape. showSearchResult takes a SearchResultComicResponse, so it describes a search that succeeded in producing something. If the request behind the retry action fails, there is no response to pass, and stopLoading is not reached through this path. Whether the provider substitutes some response on failure still has to be checked, but the view should not depend on it for its own indicator.

The most direct alternative is a failure method that the presenter calls. That would be more precise, because the presenter knows when a request has failed. However, it only helps if every failure path remembers to call it, and it does nothing for a request that is never answered. A limit on the wait covers both cases from inside the view, at the place where the wait begins. It also does not stand in the way of a failure method later.

I make the limit opt-in through setLoadMoreTimeout, which takes milliseconds and an optional callback. The stored limit starts at 0, and only a value above 0 schedules anything. The generated-style binding that creates this class with SearchResultHomeView() and no arguments therefore compiles as before and gets the present behaviour. I do not choose a default limit, because a sensible value depends on the network timeout of the request, and that is decided elsewhere.

For the timer I use postDelayed and removeCallbacks on pullToLoadLayout. The layout is a View, so both calls are available without a new import, and the task runs on the main thread, where stopLoading belongs. One Runnable is kept in a field, because removeCallbacks needs the same instance that was posted. Starting a wait first cancels any earlier one, so at most one task is pending for the layout.

The order inside the release block matters. The timer has to start before onReleaseToLoadMore.invoke(), because the action could answer synchronously, for instance from a cache. In that case showSearchResult runs inside the invoke call and cancels the timer that has just been started. With the opposite order, the timer would start after the result had already arrived, and the callback would later report a timeout for a load that succeeded.

Take a limit of 15000 and a pull whose request is never answered. Under the present lines the action runs, no stopLoading follows, and the indicator stays. Under the new lines the task runs 15000 milliseconds after the pull, calls stopLoading and then invokes the callback. If the result arrives after 2000 milliseconds instead, showSearchResult cancels the task and stops the indicator as it does now, and the callback is never invoked. With the limit left at 0, startLoadMoreTimeout posts nothing, so the first case behaves as it does today.

A result that arrives after the limit needs no special treatment. The timeout does not cancel the request or mark anything as expired, so showSearchResult handles the late response like any other. The cost is that a user may pull again while the first request is still running, and then the action runs twice. If the provider asks for the same page both times, that page could probably be appended twice. For this reason the comment on the setter advises a limit longer than the request's own timeout, so that the first request is normally over by then.

The view's lifetime needs some care too. The posted task can still run after the layout has left the window, and by then the host screen may be gone. Stopping the indicator on a detached layout should be harmless, but a host callback that shows a message may not be, so the callback is invoked only while isAttachedToWindow is true. If onViewCreated runs again on the same instance, pullToLoadLayout is replaced, and a task posted on the old layout would then act on the new one. I therefore cancel the wait just before the field is reassigned. On the first call the field is null and the cancel does nothing.

Calling the setter during a running load does not reschedule that load. The delay is read when the pull is released, so a new limit applies from the next pull. The callback is read when the task runs, so a replaced callback takes effect at once. Any limit of 0 or below means no limit, which also gives the host a way to switch the feature off again. The file's header comment describes what a pull does, so it gets a sentence about the limit.

A test should use a controllable main looper and pin down four things. With no limit set, advancing the clock leads to no stopLoading call. With a limit set and no result, stopLoading and the callback each happen exactly once, and not before the limit. With a result delivered before the limit, the callback never fires. The last case is a retry action that calls showSearchResult synchronously, because it is the one that breaks if the two calls in the release block are ever swapped.

@@ -4,6 +4,8 @@
  * Depending on the provider's loadMore flag, it then either rebuilds the single mixed-results page
  * or passes the response to the existing page. The first page becomes the provider's
  * contentFragment. Pulling up to load more runs the action given through setRetryAction.
+ * setLoadMoreTimeout can limit how long the load indicator waits for the result of such a pull;
+ * without it the indicator runs until the next result is shown.
  */
 package com.cyvetec.librarysearch.result
 
@@ -33,6 +35,24 @@
     private val fragments = mutableListOf<Fragment>()
     private var mixedFragment: SearchResultMixedFragment? = null
 
+    /**
+     * Longest wait for the result of a pull to load more, in milliseconds. 0 or less waits
+     * without a limit.
+     */
+    private var loadMoreTimeoutMillis = 0L
+    private var onLoadMoreTimeout: (() -> Unit)? = null
+
+    /**
+     * Ends a pull to load more that got no result in time. The indicator is always stopped, but
+     * the host is only told while the layout is still on screen.
+     */
+    private val loadMoreTimeoutTask = Runnable {
+        pullToLoadLayout?.stopLoading()
+        if (pullToLoadLayout?.isAttachedToWindow == true) {
+            onLoadMoreTimeout?.invoke()
+        }
+    }
+
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -44,11 +64,15 @@
             fragmentAdapter = SearchFragmentAdapter((getFragment() as? SearchResultFragment)?.childFragmentManager!!, fragments)
         }
         viewPager?.setAdapter(fragmentAdapter)
+        // A wait started on a previous layout must not end a load on the new one.
+        cancelLoadMoreTimeout()
         pullToLoadLayout = rootView.findViewById(R.id.mKKPullToLoadLayout)
         pullToLoadLayout.let {
             it?.enablePullRefresh(rootView.context)?.apply {
                 this.enablePullLoadMore(true)
                 ?.onReleaseToLoadMore {
+                    // Started first, because the action may deliver its result synchronously.
+                    startLoadMoreTimeout()
                     onReleaseToLoadMore.invoke()
                 }
             }
@@ -59,8 +83,22 @@
         onReleaseToLoadMore = retryAction
     }
 
+    /**
+     * Limits how long a pull to load more waits for its result. After timeoutMillis the load
+     * indicator stops and onTimeout runs; a result that arrives later is still shown. The limit
+     * applies from the next pull on, and 0 or less removes it.
+     *
+     * The request itself is not cancelled, so the limit should be longer than the request's own
+     * timeout. Otherwise a second pull can overlap with the first request.
+     */
+    fun setLoadMoreTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        loadMoreTimeoutMillis = timeoutMillis
+        onLoadMoreTimeout = onTimeout
+    }
+
     override fun showSearchResult(searchResponse: SearchResultComicResponse) {
         pullToLoadLayout?.stopRefreshing()
+        cancelLoadMoreTimeout()
         pullToLoadLayout?.stopLoading()
         searchResponse?.let {
             // A since of -1 marks the last page and turns further loading off; any other value
@@ -74,6 +112,17 @@
 
         updateFragments(searchResponse)
         dataProvider.contentFragment = fragments[0]
+    }
+
+    private fun startLoadMoreTimeout() {
+        cancelLoadMoreTimeout()
+        if (loadMoreTimeoutMillis > 0) {
+            pullToLoadLayout?.postDelayed(loadMoreTimeoutTask, loadMoreTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadMoreTimeout() {
+        pullToLoadLayout?.removeCallbacks(loadMoreTimeoutTask)
     }
 
     private fun updateFragments(searchResponse: SearchResultComicResponse?) {
